The resource tests can pass without really checking anything. If a resource class has no constants, its test loops zero times and passes. An XML file whose root is `paths` passes on its root tag alone, even when it shares no directory or has a child without a name. Both cases should fail, so that a broken or empty resource set cannot slip through.

The `each` helper loops over `type.getFields()`. For every constant it checks that the id resolves to "package:type/field", then hands the id to the test's lambda. Nothing checks how many constants there were. If a class came back with zero public fields, every assertion inside the loop would be skipped and the test would report success. The `ids` test is the most exposed, because its lambda is empty and the name check in `each` is its only content. I want `each` to assert that the array is non-empty and to include the simple type name in the failure message, so the failure says which class was empty. Putting this in the helper covers all seven callers at once, which is better than repeating a count check in each test. The generated R nested classes probably only exist when they hold at least one constant, so this should not break the current resources. The loop then iterates the array it already fetched instead of calling `getFields()` a second time.

The second gap is in `xmls`. After `next()` and `nextTag()` the parser sits on the root element. The only check is that its name matches `paths|network-security-config`. The network config is already tied to the manifest by comparing it with `networkSecurityConfigRes`. A `paths` file, however, is only meaningful through its children: each child is one of the `*-path` tags and carries a `name` attribute that ends up in shared URIs. Today an empty `<paths/>` passes. So does a `<external-path path="."/>` with no name, which a file provider would probably reject at runtime.

When the root is `paths`, I record its depth, which is 1 on the root, and walk the rest of the document with `xml.next()` until `END_DOCUMENT`. For every `START_TAG` at depth 2, I assert that the tag name ends with "-path" and that `getAttributeValue(null, "name")` is non-null, and I count it. At the end I require the count to be above zero. Restricting the check to direct children keeps it from misreading deeper elements. The constants `START_TAG` and `END_DOCUMENT` come through `XmlResourceParser`, which extends the pull-parser interface, so no new import is needed. Using a null namespace matches how these attributes are written: `name` and `path` in a paths file carry no prefix. The `network-security-config` branch keeps exactly its current checks.

Some examples. A file `<paths><cache-path name="shared" path="."/></paths>` finds one child named "cache-path" with a name present, so it passes both before and after. `<paths/>` passes today and will now fail on the zero count. `<paths><external-path path="."/></paths>` passes today and will now fail on the null name. A hypothetical empty R class passes today with no assertions run; it will now fail with "<Type> has no constants".

None of the existing checks is loosened. The name assertion in `each`, the root-name regex and the manifest comparison all stay as they are. I am only adding failures for cases that are currently vacuous. I also update the comment above `each` so it says that an empty class fails.

@@ -38,9 +38,12 @@
         void on(int id) throws Exception;
     }
 
-    // each constant of an R class names its own resource, which is then used
+    // each constant of an R class names its own resource, which is then used; a class without
+    // constants would pass every test vacuously, so it fails instead
     private void each(Class<?> type, Use use) throws Exception {
-        for (Field f : type.getFields()) {
+        Field[] fields = type.getFields();
+        assertTrue(type.getSimpleName() + " has no constants", fields.length > 0);
+        for (Field f : fields) {
             int id = f.getInt(null);
             // For a field f in R.color, the expected name is the app package, ":color/" and f; an
             // id pointing at another type or name fails here.
@@ -97,6 +100,20 @@
             xml.next();
             xml.nextTag();
             assertTrue(xml.getName().matches("paths|network-security-config"));
+            if (xml.getName().equals("paths")) {
+                // A paths file shares directories through its direct children; each must be one of
+                // the *-path tags and carry the name used in shared URIs, and there must be one.
+                int depth = xml.getDepth();
+                int children = 0;
+                while (xml.next() != XmlResourceParser.END_DOCUMENT) {
+                    if (xml.getEventType() == XmlResourceParser.START_TAG && xml.getDepth() == depth + 1) {
+                        assertTrue(xml.getName().endsWith("-path"));
+                        assertNotNull(xml.getAttributeValue(null, "name"));
+                        children++;
+                    }
+                }
+                assertTrue(children > 0);
+            }
         });
     }
 
